Binding a case row mixes turning the post's image field into a list of URLs with setting up the views, and clears a list that has only just been created. Make the row binding easier to read and the URL rules easier to check, with every row displaying as it does today.

The binding code creates an ArrayList, immediately calls clear() on it, splits forum.getImgUrl() on the pipe character and walks the pieces by index to keep the non-empty ones. Only then does it reach the real view decision, whether list.size() is non-zero and the grid becomes visible. The clear() does nothing, since the list is new on every bind, and it wrongly suggests that the list is reused. The string handling also needs no view and no context, yet it can only be exercised by binding a whole row.

I move the parsing into a small private static method that takes the raw string and returns the list, and getView keeps a single assignment to list. Being static, the method makes it plain that the result depends on the string alone. The indexed loop becomes a for-each, because the index serves only to fetch the piece. I considered splitting on a run of pipes and dropping the length check, but a leading pipe would still produce an empty first piece, so the check has to stay. The comment explaining the split moves along with the code it describes.

Results are the same for every input. For "a||b|" the present lines split into "a", "" and "b" and keep "a" and "b"; the new method returns those same two in the same order. For an empty string, split gives one empty piece, the check rejects it, and the list is empty both before and after. A null image field fails on the split call today and still does; I leave that alone, since guarding it would be a change in behaviour.

The new method is private and the constructor is untouched, so the two activities that build this adapter from a context and a list of forums need no change. A test should pin down "a||b|", a leading pipe such as "|a", a string of only pipes, and the empty string, checking that the last two leave the grid without any URLs.

@@ -75,16 +75,7 @@
         holder.content.setText(HtmlUtil.fromHtml(forum.getDetailContent()));
 
         // 九宫格
-        List<String> list = new ArrayList<String>();
-        list.clear();
-        // Splitting "a||b|" yields "a", "", "b", since split drops trailing empty strings. The
-        // length check then removes the middle empty entry, leaving two URLs.
-        String[] strings = forum.getImgUrl().split("\\|");
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].length() > 0) {
-                list.add(strings[i]);
-            }
-        }
+        List<String> list = splitImageUrls(forum.getImgUrl());
 
         if (list.size() != 0) {
             holder.images.setVisibility(View.VISIBLE);
@@ -108,6 +99,18 @@
         return convertView;
     }
 
+    // Splitting "a||b|" yields "a", "", "b", since split drops trailing empty strings. The
+    // length check then removes the middle empty entry, leaving two URLs.
+    private static List<String> splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : imgUrl.split("\\|")) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class ViewHolder2 {
         public TextView title, content;
         public GridView images;
